The create command for articles is harder to read than its job deserves. Its private steps each take an article as a parameter that hides the field of the same name, so a reader must check that both are the same object. The step that fills defaults also mixes unrelated rules in one body, one of them testing more than it needs to, and the validity range check is nested deeper than necessary. Make the steps work on the command's own article and let each rule read separately. Results, messages, ordering and the constructor must stay exactly as they are.

The command holds one article in a field, and execute hands that same field to valid, init and add. Each of those methods declares a parameter also called article, so inside them the field is shadowed. Nothing goes wrong today, because the argument is always the field, but the signatures suggest that a step could be run on some other article. Anyone changing a step has to go back to execute to rule that out.

The larger cost is in init. It sets the creation time and status, normalises the isAllReceived flag, fills the module code and name, and draws the article number, all in one body. Those are separate rules with separate reasons, and the comments have to do the work that method boundaries could do. I want init to read as a short sequence, with each of the longer rules in a private method of its own.

For the shadowing I let the steps use the field directly and mark it final. The opposite cure, keeping the parameters and making the steps static, does not fit well: the module lookup goes through getCmsModuleService and the insert through getArticleService, both called on the command itself. Final is safe because the constructor assigns the field and no step needs to reassign it; they only call setters on the object. PublishCommand and ArticleController both build the command with new CreateCommand(article), and that call keeps its shape. The caller's own object is still the one being filled, which matters to any caller that reads it afterwards.

The isAllReceived rule can be stated more simply. The present condition assigns YES_INT when the value equals neither YES_INT nor NO_INT. A value that already equals YES_INT ends as YES_INT either way, so the only question is whether the value is NO_INT. Take 2, the example in the comment: today both negated comparisons are true and the flag becomes YES_INT; with the single comparison it is not NO_INT, so it becomes YES_INT as well. NO_INT fails the test in both forms and is kept. Null is handled too, since equals is called on the constant.

One small difference hides there: an article that arrives with YES_INT now has the setter called with an equal value, where before it was left alone. The setter on the entity is probably a plain assignment, so the result is the same, but that is worth a quick check. The comment beside the rule also needs new wording, because it should describe the single test rather than the pair.

For the module I turn the condition round and return early when both code and name are present. The inversion has to be done with care: the negation of "code is blank or name is blank" is "code is not blank and name is not blank". With a blank code and the name "News", the present lines query the module and overwrite both fields; under the new form the early return is not taken, so the same query and the same two assignments follow. With both filled in, neither form queries anything. I leave the case of a module that is not found alone, since handling it would be a change of behaviour.

The order inside init has to survive the split. The article number must still be drawn last, after the module lookup, so that a failure in that lookup does not use up a number. For that reason I keep the fetching of GenerateCodeService together with the getNextCode call in the last helper, and keep the comment about the ordering in init, where the order is now decided.

In valid, the two nested conditions on the validity range become one. The null checks stay in front, so short-circuiting still protects the comparison. With a start at 2000 milliseconds and an end at 1000, both forms throw the same CommonException; with both at 2000, or with either end missing, both pass. I considered replacing the getTime comparison with Date.after, but if the persistence layer hands over Timestamp objects, the treatment of fractions of a second can depend on the Java version. The explicit getTime comparison avoids that question, so I keep it.

Tests should pin down the outcomes rather than the helpers, which are private. The useful cases are isAllReceived as null, 2, YES_INT and NO_INT; a blank module code alone, a blank module name alone, and both present with no module query; and a validity range that is reversed, equal, or open at one end. One more case should make the module lookup fail and confirm that no article number was requested. All of these should pass equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -27,7 +27,7 @@
 	 */
 	private final static String GERNERATOR_CODE = "NOTICE_NO_GENERATOR";
 
-	private Article article;
+	private final Article article;
 
 	public CreateCommand(Article article) {
 		this.article = article;
@@ -35,39 +35,50 @@
 
 	@Override
 	public String execute(CmsInvoker invoker) {
-		valid(article);
-		init(article);
-		add(article);
+		valid();
+		init();
+		add();
 		return null;
 	}
 
-	private void add(Article article) {
+	private void add() {
 		getArticleService().addObj(article);
 	}
 
-	private void init(Article article) {
+	private void init() {
 		article.setCreateTime(new Date());
 		// A new article always starts at NO_INT, and publishing is a separate command.
 		article.setStatus(Constant.NO_INT);
-		// Only YES_INT or NO_INT is kept. Null or any other value, such as 2, becomes YES_INT.
-		if(!Constant.YES_INT.equals(article.getIsAllReceived()) &&
-				!Constant.NO_INT.equals(article.getIsAllReceived())){
+		initIsAllReceived();
+		initModule();
+		// The number is drawn last, so an article rejected by valid never consumes one.
+		initArticleNo();
+	}
+
+	private void initIsAllReceived() {
+		// Only NO_INT is kept. Null or any other value, such as 2, ends up as YES_INT.
+		if(!Constant.NO_INT.equals(article.getIsAllReceived())){
 			article.setIsAllReceived(Constant.YES_INT);
 		}
+	}
+
+	private void initModule() {
 		// If either the module code or the module name is blank, both are overwritten from the
 		// module found by moduleId. valid has already rejected a blank moduleId.
-		if(StringUtils.isBlank(article.getModuleCode()) || StringUtils.isBlank(article.getModuleName())){
-			CmsModule module = getCmsModuleService().queryObjById(article.getModuleId());
-			article.setModuleCode(module.getCode());
-			article.setModuleName(module.getName());
+		if(StringUtils.isNotBlank(article.getModuleCode()) && StringUtils.isNotBlank(article.getModuleName())){
+			return;
 		}
+		CmsModule module = getCmsModuleService().queryObjById(article.getModuleId());
+		article.setModuleCode(module.getCode());
+		article.setModuleName(module.getName());
+	}
 
+	private void initArticleNo() {
 		GenerateCodeService generateCodeService = SpringContextHolder.getOneBean(GenerateCodeService.class);
-		// The number is drawn last, so an article rejected by valid never consumes one.
 		article.setArticleNo(generateCodeService.getNextCode(GERNERATOR_CODE));
 	}
 
-	private void valid(Article article) {
+	private void valid() {
 		Assert.isNotBlank(article.getTitle(), "标题不能为空");
 		Assert.isNotBlank(article.getSummary(), "摘要不能为空");
 		Assert.isNotBlank(article.getContent(), "内容不能为空");
@@ -76,10 +87,9 @@
 		Assert.isNotBlank(article.getCreateUserName(), "创建人不能为空");
 		// The range is checked only when both ends are set. Equal start and end times pass,
 		// because only a start strictly after the end throws.
-		if(article.getValidStartTime() != null && article.getValidEndTime() != null){
-			if(article.getValidStartTime().getTime() > article.getValidEndTime().getTime()){
-				throw new CommonException("开始生效时间，不能大于结束时间");
-			}
+		if(article.getValidStartTime() != null && article.getValidEndTime() != null &&
+				article.getValidStartTime().getTime() > article.getValidEndTime().getTime()){
+			throw new CommonException("开始生效时间，不能大于结束时间");
 		}
 	}
 
